A home mode with no tag still gets a colored, rounded chip in its row, just with nothing written in it. A mode with no description likewise keeps an empty line where the text would be. Both look like rendering faults. When a mode's tag or description is missing or only whitespace, that part should take up no space in the row. A row reused for another mode must show that mode's tag and description again whenever it has them. Rows with both texts should look exactly as they do today, and the emoji, title and tap should not change.

The bind code assigns `item.desc` and `item.tag` straight to their views and never looks at the content. For the tag it then always sets the text color and always installs a new `GradientDrawable` filled from `tagColorRes`. A view's background is drawn whether or not there is text on top of it, so an item without a tag still produces a chip. Its size would come from whatever padding or minimum size the layout gives `tvTag`, which I still have to check, but any non-zero size shows up as an empty colored pill.

The description has a quieter form of the same fault. An empty `TextView` with wrapped height still measures one line tall, so a blank `desc` probably leaves a gap in the row. Nothing is drawn there, but the spacing is off. Since the cause is the same, binding optional text without asking whether there is any, I want one rule for both fields instead of a special case for the chip.

The smallest alternative is to skip only the background when the tag is blank. That is not enough: the view would still occupy space, and a reused row would keep the chip drawn for an earlier item, because nothing would clear it. `INVISIBLE` removes the pill but keeps the hole. `GONE` is what matches the need, provided the layout tolerates these two views collapsing. I expect it does, but anything anchored to them in `ItemHomeModeBinding`'s layout deserves a look.

Reuse is the part that is easy to get wrong. The comment above the click listener already allows for the same view being bound more than once. If I only ever hid views, a row that once held an untagged mode would never show a tag again. So `bindOptionalText` sets the visibility on every call, `VISIBLE` or `GONE`, and assigns the text in both cases so no stale string stays behind. It returns whether the view is shown, which lets the tag branch reuse that answer without testing the string a second time.

Take an item whose tag is the empty string, on a screen with density 3.0. Today `tvTag` receives the empty text, the title color and a background with a 60 px corner radius, and it stays in the layout. With the change `bindOptionalText` returns false, `tvTag` becomes `GONE`, and the coloring is skipped altogether. If the same row is next bound to an item tagged "New", the helper returns true, the view becomes `VISIBLE`, and the text color and the 60 px chip are set from that item. Colors left on the hidden view do no harm, because they are always set again before it shows.

I count whitespace as missing, since a tag of two spaces would otherwise give a slightly wider empty chip. The helper takes a nullable `CharSequence`, so it works whichever way the model declares these fields. Text that does contain something is passed on untouched, not trimmed, so existing rows keep their exact wording. The title stays unconditional because a mode without a name is a data mistake that hiding would only mask. The emoji view keeps its circle too, as that is the row's visual anchor.

Nothing changes for callers. `MainActivity` builds the adapter from a list of modes and `::startMode`, and that construction stays valid. The click listener sits on the root, not on the tag or description, so a row with either one hidden still reports its item. The header comment does need correcting, since it speaks of two companion functions and promises a description and chip in every row.

A test should bind one binding several times. It should check that a blank tag and a blank description each give `GONE`, that a following item with both texts brings both views back to `VISIBLE` with the right content, and that tapping a row without a tag still delivers the item bound last. The order from blank to filled matters most, because a version that only hides would pass every single-bind check.

@@ -1,14 +1,16 @@
 /*
- * Fills each HomeModeItem into an ItemHomeModeBinding row for BaseAdapter, which receives the two
- * companion functions as its inflate and bind lambdas. A row shows the emoji on an accent-colored
- * circle, the title, the description and a rounded tag chip, and a tap passes the item to
- * clickListener.
+ * Fills each HomeModeItem into an ItemHomeModeBinding row for BaseAdapter, which receives
+ * inflateBinding and bindItem as its inflate and bind lambdas. A row shows the emoji on an
+ * accent-colored circle, the title, the description and a rounded tag chip, and a tap passes the
+ * item to clickListener. A description or tag without visible text is left out of the row.
  */
 package uni.UNI100A807.cdmd.dmdc.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hzhj.libs.model.HomeModeItem
 import uni.UNI100A807.cdmd.dmdc.base.BaseAdapter
@@ -33,6 +35,18 @@
             attachToRoot: Boolean,
         ) = ItemHomeModeBinding.inflate(inflater, parent, false)
 
+        /**
+         * Sets text on view and shows the view, or hides it with GONE when text is null or blank.
+         * Visibility is set in both cases, since a reused row may have hidden the view for an
+         * earlier item. Returns whether the view is shown.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+            val shown = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
+        }
+
         private fun bindItem(
             clickListener: (HomeModeItem) -> Unit,
             binding: ItemHomeModeBinding,
@@ -50,16 +64,17 @@
             }
 
             binding.tvTitle.text = item.title
-            binding.tvDesc.text = item.desc
+            bindOptionalText(binding.tvDesc, item.desc)
 
-            binding.tvTag.text = item.tag
-            // The tag text is colored with titleColorRes, while its chip background uses
-            // tagColorRes.
-            binding.tvTag.setTextColor(ContextCompat.getColor(ctx, item.titleColorRes))
-            binding.tvTag.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(ctx, item.tagColorRes))
-                // This is 20 dp in pixels: at density 3.0 the radius is 60 px.
-                cornerRadius = 20 * ctx.resources.displayMetrics.density
+            if (bindOptionalText(binding.tvTag, item.tag)) {
+                // The tag text is colored with titleColorRes, while its chip background uses
+                // tagColorRes.
+                binding.tvTag.setTextColor(ContextCompat.getColor(ctx, item.titleColorRes))
+                binding.tvTag.background = GradientDrawable().apply {
+                    setColor(ContextCompat.getColor(ctx, item.tagColorRes))
+                    // This is 20 dp in pixels: at density 3.0 the radius is 60 px.
+                    cornerRadius = 20 * ctx.resources.displayMetrics.density
+                }
             }
 
             // This replaces the listener from any earlier bind of the same view, so a tap reports
